Callers of the collapsible helper have no way to learn when the content has actually finished opening or closing. After a toggle starts a collapse, the content still reports VISIBLE for the whole 500 ms animation, so checking visibility gives the wrong answer. Anything that depends on the final state, such as scrolling the newly opened section into view or updating a label, has to guess the timing. The helper should let a caller register an optional callback that fires once an expand or collapse has completed and says which state the content ended in.

Today `toggle` turns the arrow and then calls either `expand` or `collapse`, depending on the content view's visibility. `show` calls `expand` only when the content is GONE. Both directions go through `createHeightAnimator`, which builds a 500 ms `ValueAnimator` that writes the layout height on every frame. It also attaches an end listener that resets the height to WRAP_CONTENT. `collapse` adds a second end listener that sets the view to GONE. None of this is reported outside the class, because every listener is an anonymous class that only touches the view.

The need comes from how `collapse` is built. Visibility changes only inside the animator's `onAnimationEnd`, so right after `toggle` starts a collapse, `getVisibility()` still returns VISIBLE and keeps returning it for 500 ms. A caller that wants to act once the section is closed, or once it is fully open at its natural height, has nothing to hook into. It would have to post a delayed runnable with a hard-coded 500 ms and hope that value never changes.

I want a small public callback interface nested in the class, with one method that takes a boolean meaning "expanded". I also want a setter that stores the listener in a field, and that accepts null to stop listening. A single boolean method is enough because the class only ever moves between two states. Separate open and close methods would double the surface for no gain.

The notifications belong on the animators' end events. The code already uses those events as the points where the state becomes final. For an expand, I add one more end listener in `expand` after `createHeightAnimator` returns. Android calls animator listeners in the order they were added, so the WRAP_CONTENT reset runs first and the callback sees the settled layout params. For a collapse, I put the call directly after `view.setVisibility(View.GONE)` inside the listener `collapse` already has. That way the callback sees GONE and can trust it. A private `notifyStateChanged(boolean)` helper keeps the null check in one place.

I considered notifying from inside `createHeightAnimator`'s own end listener by comparing `end` with 0. That is worse, because for a collapse it fires before the GONE listener runs, so the caller would be told "collapsed" while the view is still VISIBLE. Another option is to report at the start of the animation, in `toggle`. That only repeats what the caller already knows from calling `toggle`, and it misses `show`. Hooking the end of each direction covers `toggle` and `show` alike, since both reach `expand` or `collapse`.

An example: with `heightDp` 40 at density 2.75, `heightPx` is 110. Under the present code, `toggle` on a GONE content view sets it VISIBLE and animates the height from 0 to 110 over 500 ms, then resets to WRAP_CONTENT, and nothing else happens. With the new listener set, the same call ends with `onStateChanged(true)`, delivered after the WRAP_CONTENT reset. A later `toggle` reads VISIBLE and animates from `getHeight()` down to 0. Today that ends silently with GONE. Now GONE is set first and `onStateChanged(false)` follows.

Some edge cases. With no listener set, behaviour is exactly as before, because the helper returns without doing anything. `show` on content that is already VISIBLE starts no animator, so no callback fires, which is correct because nothing changed. A second `toggle` during a running collapse still sees VISIBLE and starts another collapse from the current height. Both animators then end and the caller hears `false` twice. I accept that, because each report is true when it is made. A `toggle` during a running expand starts a collapse while the expand animator is still going. Both last 500 ms and the expand began first, so the expand should end first and report `true`, and the collapse reports `false` afterwards. The last word the caller gets therefore matches the final state.

Android also calls `onAnimationEnd` after a cancel. Nothing in this class cancels its animators, since they are local variables, so that path does not occur now. If cancellation is ever added, reporting the state on cancel would still be reasonable, because the GONE and WRAP_CONTENT handling already runs on that same event.

The header comment needs a sentence about the optional listener. The comment in `createHeightAnimator`'s end listener describes what runs after it. It stays correct for collapse, but it should now also say that after an expand the listener added in `expand` reports the open state, and that the GONE listener reports the closed state. Otherwise the next reader might move the notification into the shared listener and break the ordering. The factory, `toggle`, `show` and the arrow rotation stay as they are. Existing callers that never set a listener see no difference.

A test should run under a framework that drives animators, and should check several things. After `toggle` on GONE content and advancing past 500 ms, the listener receives exactly one `true` and the layout height is WRAP_CONTENT at that moment. After a further `toggle` it receives `false`, and the view is already GONE when the callback runs. `show` on VISIBLE content produces no callback. Clearing the listener with null stops all callbacks and throws nothing.

@@ -2,7 +2,8 @@
  * Animates a content view open and shut while turning an arrow view by 180 degrees. toggle reads
  * the content's visibility to choose both the arrow direction and whether to expand or collapse.
  * expand and collapse run a 500 ms animator that rewrites the layout height on each frame, and
- * collapse sets GONE only when its animator ends.
+ * collapse sets GONE only when its animator ends. An optional listener hears when either
+ * animation has finished, together with whether the content is now open.
  */
 package com.pelviria.android.util;
 
@@ -21,6 +22,18 @@
     private View contentView;
     private View arrowView;
     private RotateAnimation arrowAnimation;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the outcome of an expand or collapse once its height animation has ended.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param expanded true after an expand has finished, false after a collapse has finished
+         *                 and the content has been set to GONE
+         */
+        void onStateChanged(boolean expanded);
+    }
 
     public static CollapsibleView create(Context context, View contentView, View arrowView, int heightDp) {
         return new CollapsibleView(context, contentView, arrowView, heightDp);
@@ -32,6 +45,14 @@
         // Converts dp to pixels with rounding: 40 dp at density 2.75 is 110 + 0.5, which truncates
         // to 110.
         heightPx = (int) (heightDp * context.getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    /**
+     * Sets the listener told when the content has finished opening or closing. Pass null to
+     * stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public void toggle() {
@@ -71,6 +92,16 @@
         view.setVisibility(View.VISIBLE);
         // Grows from 0 to the fixed heightPx, not to the view's measured height.
         final ValueAnimator animator = createHeightAnimator(view, 0, heightPx);
+
+        // Added after the WRAP_CONTENT reset in createHeightAnimator, so it runs once the
+        // content has settled.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                notifyStateChanged(true);
+            }
+        });
+
         animator.start();
     }
 
@@ -83,6 +114,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 view.setVisibility(View.GONE);
+                notifyStateChanged(false);
             }
         });
 
@@ -107,7 +139,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // After an expand this lets the content settle at its own height rather than
-                // heightPx. After a collapse, the GONE listener added later in collapse runs next.
+                // heightPx, and the listener added later in expand then reports the open state.
+                // After a collapse, the GONE listener added later in collapse runs next and
+                // reports the closed state.
                 ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 contentView.setLayoutParams(layoutParams);
@@ -116,4 +150,10 @@
 
         return animator;
     }
+
+    private void notifyStateChanged(boolean expanded) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(expanded);
+        }
+    }
 }
